The text form of the client connection destruction event is hard to read for anyone following a teardown in a log. It gives the server id, the channel id and two addresses, but never says whether the channel was still active, merely open, or already closed at that moment. When the channel has no address to report, nothing in this class makes sure the text says so plainly. Make the text state the channel's condition in words and say outright when a local or remote address is unavailable. The existing id, ch, local and remote labels, their order and the addresses that are known should read as they do today.

The event's toString fetches the channel from the connection when it is called and prints the simple class name, the remote server id, the channel id and the two socket addresses. For most events that is enough. For a teardown it leaves out what a reader wants first, which is the condition the channel was in when the line was written. The present comment already concedes that the addresses may differ once the channel is closed, yet the text gives no hint whether that has happened.

The second weak spot is a missing address. Netty allows localAddress() and remoteAddress() to return null, and a channel that is closed or never finished connecting is where that is most likely. Today the null goes straight into ACLoggers.formatSocketAddress, so whatever appears after the label is decided by a general helper. I have not checked what it does with null. I would rather this text chose its own wording for the case, since here a missing address is an ordinary outcome.

Take a channel with id a1b2c3d4 to a server whose id prints as ds-02, already closed and reporting no addresses. The present lines give S2SClientConnectionDestructionEvent{id=ds-02, ch=a1b2c3d4, local=…, remote=…}, with the two gaps filled by whatever the formatter makes of null. The new lines give S2SClientConnectionDestructionEvent{id=ds-02, ch=a1b2c3d4, state=closed, local=unavailable, remote=unavailable}. That explains itself: the channel is gone, and so are its addresses.

Now take the same channel while it is still active and knows both addresses. The present text has the id, the channel and the two formatted addresses. The new text is identical except for state=active between the channel id and the local address. The known addresses still go through ACLoggers.formatSocketAddress, so their format does not move. Seeing active on a destruction event is useful in itself, because it means the event was described before the channel finished closing.

I use three phrases for the state, because Netty separates being open from being active. An active channel prints active, one that is open without being active prints open but inactive, and anything else prints closed. Folding the middle case into closed would be wrong, since such a channel still holds its resources. Printing the raw isOpen and isActive booleans would be shorter, but it makes the reader combine two flags and know Netty's meaning for each. The phrases sit in named constants beside the field, so the wording can be reviewed in one place.

I considered fixing the null wording inside ACLoggers instead. That would change text for every user of the formatter, which is probably a good many log lines, for a need that comes from this event. Capturing the addresses when the event is constructed is another option, but it would turn a live view into a snapshot, and it would not help if the channel had already lost them by then. Keeping the reads in toString leaves the event's data alone and changes only how it is described.

The labels id, ch, local and remote stay, in the same order, so a search on any of them still matches. The new field goes directly after ch because it describes the channel. Something that matches the whole line strictly, with local right after the channel id, would notice the extra field; I know of no such reader, but log tooling outside the code still has to be checked. Within the program, AgentCommunicationManager works with the event's server id and connection and S2SClientFrameListener constructs it, and neither of those uses depends on this text.

One limit remains. The state and the addresses are separate reads of a live channel, so the channel can close between them, and a line could in principle say active next to an unavailable address. Locking or retrying for the sake of a descriptive string is not worth it. The comment in toString therefore keeps saying that the values are read at call time, and the class comment gains a sentence on what the text now tells its reader.

A test should pin the three state phrases with a stubbed channel: active, open without being active, and closed. It should also cover one address missing while the other is known, so that each side is shown to be judged separately, and check that a known address reads exactly as ACLoggers.formatSocketAddress renders it. A full-string comparison for one case would fix the label order as well.

@@ -3,7 +3,9 @@
  * S2SClientConnection object that was in use. It mirrors the creation event. Code that holds only
  * an S2SConnectionEvent calls visitServerConnectionListener, and this subclass routes itself to
  * clientConnectionDestroyed. Remote id and channel details come from the wrapped connection when
- * they are asked for.
+ * they are asked for. The text form is written for people who follow a teardown in a log: it says
+ * in words whether the channel is active, open or closed, and says so when an address is
+ * unavailable.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm.manager;
 
@@ -12,10 +14,18 @@
 
 import io.netty.channel.Channel;
 
+import java.net.SocketAddress;
+
 public class S2SClientConnectionDestructionEvent extends S2SConnectionEvent {
     //*************************************************************************
     // Members
     //*************************************************************************
+    
+    // Wording of the text form, see toString().
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_INACTIVE = "open but inactive";
+    private static final String STATE_CLOSED = "closed";
+    private static final String ADDRESS_UNAVAILABLE = "unavailable";
     
     private final S2SClientConnection connection;
     
@@ -52,16 +62,18 @@
     
     @Override
     public String toString() {
-        // Reads the channel at call time. The addresses shown are whatever the Netty channel
-        // reports at that moment, which may differ once it is closed.
+        // Reads the channel at call time. The state and addresses shown are whatever the Netty
+        // channel reports at that moment. The state stands next to the channel id because it
+        // helps to explain an address that is unavailable.
         final Channel ch = getConnection().getChannel();
         return String.format(
-                "%s{id=%s, ch=%s, local=%s, remote=%s}",
+                "%s{id=%s, ch=%s, state=%s, %s, %s}",
                 getClass().getSimpleName(),
                 getRemoteServerId(),
                 ch.id(),
-                ACLoggers.formatSocketAddress(ch.localAddress()),
-                ACLoggers.formatSocketAddress(ch.remoteAddress()));
+                describeState(ch),
+                describeAddress("local", ch.localAddress()),
+                describeAddress("remote", ch.remoteAddress()));
     }
     
     //*************************************************************************
@@ -73,4 +85,24 @@
         // Double-dispatch step: it picks the destruction callback for client connections.
         listener.clientConnectionDestroyed(this);
     }
+    
+    //*************************************************************************
+    // Text helpers
+    //*************************************************************************
+    
+    private static String describeState(Channel ch) {
+        if (ch.isActive()) {
+            return STATE_ACTIVE;
+        }
+        // An inactive channel can still be open, which is not the same as being closed.
+        return ch.isOpen() ? STATE_INACTIVE : STATE_CLOSED;
+    }
+    
+    private static String describeAddress(String label, SocketAddress address) {
+        // Netty returns null for an address that the channel cannot report.
+        if (address == null) {
+            return label + "=" + ADDRESS_UNAVAILABLE;
+        }
+        return label + "=" + ACLoggers.formatSocketAddress(address);
+    }
 }
